A scanner takes one signal filter creator when it is built and uses it for every device, so a reader that needs different filtering, say one mounted in an awkward spot, cannot be treated differently without changing the filter for all the others. Let callers choose the filter creator for individual device strings, both when the scanner is built and while it is in use, and let them undo that choice. It should also be possible to carry the current choices over to a replacement scanner. Devices without a choice, and existing construction calls, must behave as today.

FilteredScanner receives a single SignalFilterCreator as filterCreator, and createSession asks that one object for a filter each time it builds an ApduSessionRunner. The device string is handed to createFilter, so a creator can in principle look at it, but the scanner itself has no notion of one device being filtered differently from another. Whoever builds the scanner makes one decision that covers every reader it will ever meet.

That is awkward because signal conditions belong to a place, not to an app. A reader behind a metal frame and one on an open wall probably want different filtering. Today the only way to get that is to write a creator that wraps others and branches on the string, and then to keep a reference to it in order to change its mind later. The scanner already has both the string and the creator in hand at the moment the choice matters, so the choice fits here.

The cause sits in one expression: createSession reads parameters0.filterCreator and calls createFilter on it directly. I want that read to go through a small lookup on the scanner, which answers with the creator assigned to the string if there is one and with filterCreator otherwise. The call to createFilter keeps the same argument, and the other three arguments of the runner stay as they are, so only the object that makes the filter can differ.

Take a scanner built with creator A, and a caller who wants creator B for the string "door-1". Under the present lines, "door-1" and "door-2" both end in A.createFilter, with their own strings. With B assigned to "door-1", the lookup returns B for that string, so the runner holds the result of B.createFilter("door-1"). For "door-2" the lookup finds nothing and falls back to A, so that runner still gets A.createFilter("door-2"), exactly as now.

I consider making filterCreator itself replaceable, since that would be the smallest step. It does not solve the problem: swapping the creator for one reader swaps it for all readers met afterwards, and a caller would have to swap it back at the right moment. A function parameter that picks a creator per device would work, but it moves the bookkeeping back to the caller, which is the very thing I want to remove. A map from device string to creator says what is meant and can be changed one entry at a time.

Assignments can be given at construction as well as later. If they could only be made afterwards, a device might get its runner between the constructor returning and the first assignment, and would then hold the wrong filter. The constructor parameter comes last and defaults to an empty map, so a Kotlin call with the present five arguments still compiles and means the same. I also mark the constructor with JvmOverloads, so the five-argument form continues to exist for Java callers and for code that is already compiled.

The map passed in is copied into a ConcurrentHashMap. Copying means the caller can go on using its own map without silently altering the scanner. The concurrent map matters because assignments will probably be made from application code while runners are created on a scheduler thread. Each lookup is a single get followed by the fallback, so a runner is built with either the old creator or the new one, and there is no check followed by a second read that another thread could slip between.

An assignment affects only runners built after it. The filter goes into ApduSessionRunner as a constructor argument, and I have no reason to reach into a live runner and replace it; doing so in the middle of a session could discard whatever the filter has gathered. The superclass is a device cache, so a reader that is already known probably keeps its runner, and with it the old filter, until the cache creates a new one. That can surprise a caller, so the comment on the assigning method has to say it plainly.

Undoing a choice removes the entry, after which the string falls back to filterCreator again. The method returns whether there was an entry, which lets a caller tell a real change from a mistyped string. Strings are compared exactly, with no trimming or case folding: the scanner treats the string as an opaque value when it passes it to createFilter, and guessing at equivalent spellings here would be a new rule of its own. Assigning twice to the same string simply keeps the latest creator.

BleModeController keeps its scanner in a nullable variable, so a scanner can be replaced during the life of the program. Without a way to read the assignments back, each replacement would lose them or force the caller to keep a parallel list. I therefore offer a copy of the current assignments in the same shape the constructor accepts. With B assigned to "door-1", the copy holds that one entry, and a new scanner built from it gives "door-1" to B from its first runner. It is a snapshot, so later changes on either scanner do not leak into the other.

One ordering point deserves a thought. The map is a property of FilteredScanner, so it is initialised after the DeviceCache constructor has run. If that constructor created devices, the lookup would meet an uninitialised map; but filterCreator is a property of the same class and is set equally late, so such a call would already fail today. I add no new requirement on the superclass. openSession reaches its runner through dispatch with the same scanner, string and device info, so it should follow the same choice without any change of its own.

A test should use two creators that record the strings they receive. It should pin down that an unassigned string reaches only the scanner's own creator, that an assigned one reaches only its own, and that clearing restores the first and returns true once and false the second time. It should also show that altering the map after construction has no effect, that a runner built before an assignment keeps its filter, and that the copied assignments work in a second scanner. Finally, a five-argument construction should behave as it does now. The comments that describe filterCreator as the only source of filters have to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Supplies the scanner's device objects: createDevice builds each one through dispatch and
  * createSession as an ApduSessionRunner that holds a signal filter made for the device string, and
- * resolveReader turns a stored device back into the reader it wraps. The companion also offers
+ * resolveReader turns a stored device back into the reader it wraps. The filter comes from the
+ * creator assigned to the device string, or from the scanner's own creator when the string has
+ * none; assignments can be changed while the scanner is in use. The companion also offers
  * reflectiveLookup, which reads entries through a Context, rebuilds an object from each entry's
  * bytes, compares it with two expected objects and reports the outcome in a four-slot array. The
  * class, method and field names that lookup uses come from decodeSeeded, decodeDigraphs,
@@ -43,17 +45,24 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Device cache that creates [ApduSessionRunner] instances, each with a signal filter
- * from the given [SignalFilterCreator].
+ * from the [SignalFilterCreator] assigned to its device string, or from the scanner's own
+ * creator when that string has none assigned.
+ *
+ * @param filterCreator makes the filters for every device string without an assignment
+ * @param deviceFilterCreators assignments in force from the start, keyed by device string; the
+ * map is copied, so changing it afterwards has no effect on the scanner
  */
-class FilteredScanner(
+class FilteredScanner @JvmOverloads constructor(
         config: ScanConfiguration2,
         scanController: Scheduler,
         listener: ReaderSessionListener,
         handler: ScanResultHandler,
-        private val filterCreator: SignalFilterCreator
+        private val filterCreator: SignalFilterCreator,
+        deviceFilterCreators: Map<String, SignalFilterCreator> = emptyMap()
 ) : DeviceCache(config, scanController, listener, handler) {
 
     /**
@@ -422,8 +431,9 @@
         /**
          * Unpacks the array dispatch receives: slot 0 is the owning scanner, slot 1 the device
          * string and slot 2 the BleDeviceInfo. The string is both the runner's first argument and
-         * the input to filterCreator.createFilter, so each runner gets its own filter. A wrong
-         * type in any slot fails its cast with ClassCastException.
+         * the key that selects the SignalFilterCreator, whose createFilter then receives the same
+         * string, so each runner gets its own filter. A wrong type in any slot fails its cast with
+         * ClassCastException.
          */
         @JvmStatic
         private fun createSession(parameters: Array<Any?>): Any? {
@@ -434,7 +444,7 @@
                     parameter1,
                     parameter2.device(),
                     parameter2,
-                    parameters0.filterCreator.createFilter(
+                    parameters0.filterCreatorFor(parameter1).createFilter(
                             parameter1
                     )
             )
@@ -942,6 +952,46 @@
         private var cursor = 0
     }
 
+    /**
+     * Creators assigned to single device strings. Assignments may come from another thread than
+     * the one that creates the runners, hence the concurrent map.
+     */
+    private val assignedCreators = ConcurrentHashMap<String, SignalFilterCreator>(deviceFilterCreators)
+
+    /**
+     * Makes runners created from now on for the device string s take their filter from creator
+     * instead of the scanner's own one. A later assignment for the same string replaces this one.
+     * A runner that already exists keeps the filter it was built with.
+     */
+    fun assignFilterCreator(s: String, creator: SignalFilterCreator) {
+        assignedCreators[s] = creator
+    }
+
+    /**
+     * Drops the assignment for the device string s, so that runners created from now on use the
+     * scanner's own creator again. Returns false when the string had no assignment.
+     */
+    fun clearFilterCreator(s: String): Boolean {
+        return assignedCreators.remove(s) != null
+    }
+
+    /**
+     * Returns a copy of the current assignments, keyed by device string. It can be passed to the
+     * constructor of another scanner that is to take over from this one; later changes to either
+     * scanner do not reach the other.
+     */
+    fun assignedFilterCreators(): Map<String, SignalFilterCreator> {
+        return HashMap(assignedCreators)
+    }
+
+    /**
+     * Picks the creator for one device string. The map is read only once, so a concurrent change
+     * yields either the earlier or the later creator. Strings are compared exactly.
+     */
+    private fun filterCreatorFor(s: String): SignalFilterCreator {
+        return assignedCreators[s] ?: filterCreator
+    }
+
     private fun openSession(s: String, b: BleDeviceInfo): ApduSessionRunner {
 
         return dispatch(arrayOf(this, s, b), -1049869569 * 1888293694, 1049869569 * 1888293694, System.identityHashCode(this)) as ApduSessionRunner
